The delegate always runs the caller's context function before AppCompat's own delegate attaches the context. Whatever AppCompat layers on top, such as its night-mode configuration override, therefore sits over the caller's changes. Those changes can be hidden when the override sets the same values. Callers have no way to have their function applied to the context AppCompat hands back, or on both sides. They should be able to choose where the function runs when they build the delegate. Existing two-argument construction must keep its current behaviour exactly.

Right now attachBaseContext2 hands the inner delegate wrapper.invoke(context) and passes back whatever superDelegate.attachBaseContext2 returns. The void attachBaseContext does the same wrapping before forwarding. The comments state this on purpose: the inner delegate builds on the wrapped context, so AppCompat's night-mode configuration sits over the wrapper rather than beneath it. The order is hard-wired. The only knobs are the inner delegate and the function, both final fields set in the single constructor.

That ordering is a reasonable default, but it has a real consequence. Whatever the inner delegate layers on the context takes precedence over what the wrapper did. AppCompat's delegate probably wraps the incoming context with its own configuration override when it applies night mode. If the caller's function sets configuration values the override also carries, such as locale-related fields, the override can mask them. The caller has no way to say "apply my function to what AppCompat gives back". Nor can they say "apply it both before and after so both layers see it". The file's job is exactly where the function goes relative to the inner delegate, so this is the gap to close, not something for the activity to work around.

I want the order to be a construction-time choice, kept as immutable as the other two fields. A small public nested enum fits: BEFORE_DELEGATE for today's behaviour, AFTER_DELEGATE for applying the function to the inner delegate's result, and BEFORE_AND_AFTER for both. Callers have to pass it, so it has to be public and named. Nesting it inside the delegate keeps it next to the only thing that reads it.

I considered a boolean flag such as "wrap after", but it cannot express the both-sides case without a second flag. Two booleans allow a combination, neither side, that makes the class pointless. I also considered a second function parameter applied to the result, which would let callers use different functions on each side. That is more general than anything the current code suggests, and it doubles what callers must think about. Three named orders cover the useful cases and read clearly at the call site.

The existing two-argument constructor must keep doing exactly what it does. The activity builds the delegate as new BaseContextWrappingDelegate(super.getDelegate(), this::wrapContext), and that call has to compile and behave as today. So the two-argument constructor delegates to a new three-argument one with WrapOrder.BEFORE_DELEGATE. The three-argument constructor assigns all three fields. I also expose the chosen order through a plain getter so an activity or test can see what it built. It returns the final field and carries no other state.

In attachBaseContext2 the logic splits into three steps. First I pick the incoming context, which is wrapper.invoke(context) when the order wraps before, else the raw context. Then I pass it to superDelegate.attachBaseContext2. Last, I return either the inner result or wrapper.invoke of that result when the order wraps after. Two private helpers, wrapsBefore and wrapsAfter, answer those questions. They compare against the one order that excludes each side: AFTER_DELEGATE excludes before and BEFORE_DELEGATE excludes after. Both-sides mode answers true to both without its own branch.

Take an activity context A and a function w. Under the current lines the inner delegate receives w(A) and returns some R, and the activity gets R. With the default order under the new lines nothing changes: incoming is w(A), the inner delegate returns the same R, and R goes back. With AFTER_DELEGATE the inner delegate receives A itself and returns some R', and the activity gets w(R'). With BEFORE_AND_AFTER the inner delegate receives w(A), returns R, and the activity gets w(R).

If w is the identity, all three orders give the activity exactly what the inner delegate returned for A. That is a useful sanity case for a test.

The void attachBaseContext has no result to wrap afterwards, so "after" has no meaning there. If I skipped the wrapping in AFTER_DELEGATE mode, that path would attach the raw context with the function never applied. That is worse than applying it early. So attachBaseContext keeps wrapping before in every order, and its comment now says why instead of claiming it mirrors attachBaseContext2. The body itself stays the same.

Several comments become false and need mending. The header comment at the top of the file says both attach points apply the function so the inner delegate only ever receives the transformed context, and that the inner delegate's result goes back as is. That now holds only for the default order, so it has to describe the choice. The class Javadoc says the wrapper runs before the activity attaches the context; it should say "when" and point to the enum.

The comment on the wrapper field says it is called once per attach call and that its result replaces the original for the inner delegate. Both-sides mode calls it twice per attachBaseContext2, and after-mode feeds its result to the activity rather than the inner delegate. That comment gets rewritten to defer to the order. The attachBaseContext2 comment describes all three orders. The applyDayNight comment says the function runs only from the two attach methods and is not reapplied there, which is still true, so it stays.

There are edge cases worth writing down. In BEFORE_AND_AFTER the function sees its own output on the second call, so it should give the same result when applied twice. A function that unconditionally stacks another wrapper layer will produce two layers. I document that on the enum constant rather than guarding against it, since only the caller knows whether its function is idempotent. In AFTER_DELEGATE the inner delegate never sees the function's effect at attach time. Anything the inner delegate derives from the attached context, such as resources it reads while applying night mode, probably reflects the unwrapped values. That is the point of the mode, and the enum comment says the wrapper then sits over what the inner delegate layered.

I am not adding a null check on the order parameter. The other constructor parameters are annotated @NonNull without runtime checks, and the new one follows the same style. Nor am I making the order mutable after construction. The base context is attached once per activity, and changing the order later could not re-attach anything.

A test should pin down a few things. The two-argument constructor reports BEFORE_DELEGATE and passes w(A) to the inner delegate's attachBaseContext2, returning its result untouched. AFTER_DELEGATE passes A to the inner delegate and returns w applied to its result. BEFORE_AND_AFTER invokes w exactly twice, first on A and then on the inner result. The void attachBaseContext forwards w(A) in all three orders. A recording fake delegate and a counting function are enough to observe each of these. All other forwarding methods are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Runs an activity's base context through a caller-given function before AppCompat's own delegate
- * attaches it, and forwards every other delegate call unchanged. Both attach entry points apply
- * the function, so the inner delegate only ever receives the transformed context, and whatever it
- * returns from attachBaseContext2 goes back to the activity as is. The instance holds just the
- * inner delegate and the function, both fixed at construction, and keeps no theme, night mode,
- * menu or view state of its own.
+ * Runs an activity's base context through a caller-given function around AppCompat's own
+ * delegate, and forwards every other delegate call unchanged. By default the function runs before
+ * the inner delegate attaches the context, so the inner delegate only ever receives the
+ * transformed context, and whatever it returns from attachBaseContext2 goes back to the activity
+ * as is. A caller may instead ask for the function to run on what the inner delegate returns, or
+ * on both sides. The instance holds just the inner delegate, the function and that order, all
+ * fixed at construction, and keeps no theme, night mode, menu or view state of its own.
  */
 package androidx.appcompat.app;
 
@@ -23,43 +24,97 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * An activity's AppCompat delegate that hands the base context to the given wrapper before the
- * activity attaches it; everything else is the wrapped delegate's. It lives in AppCompat's package
+ * An activity's AppCompat delegate that hands the base context to the given wrapper when the
+ * activity attaches it; everything else is the wrapped delegate's. Where the wrapper runs relative
+ * to the wrapped delegate is chosen with {@link WrapOrder}. It lives in AppCompat's package
  * because AppCompatDelegate can only be extended from there.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
 
     /**
+     * Where the wrapper function runs relative to the inner delegate's attachBaseContext2.
+     */
+    public enum WrapOrder {
+        /**
+         * The wrapper runs on the activity's context and the inner delegate attaches the result,
+         * so anything the inner delegate layers on top, such as AppCompat's night-mode
+         * configuration, sits over the wrapper. This is the order the two-argument constructor
+         * uses.
+         */
+        BEFORE_DELEGATE,
+        /**
+         * The inner delegate attaches the activity's context unchanged and the wrapper runs on
+         * what it returns, so the wrapper sits over anything the inner delegate layered on top,
+         * for example when its configuration override would otherwise mask values the wrapper
+         * sets.
+         */
+        AFTER_DELEGATE,
+        /**
+         * The wrapper runs on the activity's context and again on what the inner delegate
+         * returns, so the function is invoked twice per attachBaseContext2 call and should give
+         * the same result when applied to its own output.
+         */
+        BEFORE_AND_AFTER
+    }
+
+    /**
      * Does all of AppCompat's per-activity work; this class only forwards to it, so its lifecycle
      * order is whatever order the activity drives through these overrides.
      */
     private final AppCompatDelegate superDelegate;
     /**
-     * Called once per attach call with the context the activity was given; returning the argument
-     * leaves the context unchanged, and the result goes to the inner delegate in place of the
-     * original.
+     * Called with the context the activity was given, with what the inner delegate returns, or
+     * with both, as {@link #order} says; returning the argument leaves the context unchanged.
      */
     private final Function1<Context, Context> wrapper;
-
+    /**
+     * Where {@link #wrapper} runs relative to the inner delegate.
+     */
+    private final WrapOrder order;
+
+    /**
+     * Wraps the context before the inner delegate attaches it, as
+     * {@link WrapOrder#BEFORE_DELEGATE}.
+     */
     public BaseContextWrappingDelegate(@NonNull AppCompatDelegate superDelegate,
                                        @NonNull Function1<Context, Context> wrapper) {
+        this(superDelegate, wrapper, WrapOrder.BEFORE_DELEGATE);
+    }
+
+    public BaseContextWrappingDelegate(@NonNull AppCompatDelegate superDelegate,
+                                       @NonNull Function1<Context, Context> wrapper,
+                                       @NonNull WrapOrder order) {
         this.superDelegate = superDelegate;
         this.wrapper = wrapper;
-    }
-
-    /**
-     * The inner delegate builds on the wrapped context, so anything it layers on top, such as
-     * AppCompat's night-mode configuration, sits over the wrapper rather than beneath it.
+        this.order = order;
+    }
+
+    /**
+     * The order fixed at construction.
      */
     @NonNull
+    public WrapOrder getWrapOrder() {
+        return order;
+    }
+
+    /**
+     * With {@link WrapOrder#BEFORE_DELEGATE} the inner delegate builds on the wrapped context, so
+     * anything it layers on top, such as AppCompat's night-mode configuration, sits over the
+     * wrapper. With {@link WrapOrder#AFTER_DELEGATE} the inner delegate gets the activity's context
+     * and the wrapper runs on what it returns, which is what goes back to the activity.
+     * {@link WrapOrder#BEFORE_AND_AFTER} does both.
+     */
+    @NonNull
     @Override
     public Context attachBaseContext2(@NonNull Context context) {
-        return superDelegate.attachBaseContext2(wrapper.invoke(context));
-    }
-
-    /**
-     * Applies the same function as attachBaseContext2, so neither attach path lets the raw context
-     * reach the inner delegate.
+        Context incoming = wrapsBefore() ? wrapper.invoke(context) : context;
+        Context attached = superDelegate.attachBaseContext2(incoming);
+        return wrapsAfter() ? wrapper.invoke(attached) : attached;
+    }
+
+    /**
+     * Has no result to wrap afterwards, so it applies the function before the inner delegate in
+     * every order; the raw context never reaches the inner delegate through this path.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -219,4 +274,12 @@
     public void setLocalNightMode(int mode) {
         superDelegate.setLocalNightMode(mode);
     }
+
+    private boolean wrapsBefore() {
+        return order != WrapOrder.AFTER_DELEGATE;
+    }
+
+    private boolean wrapsAfter() {
+        return order != WrapOrder.BEFORE_DELEGATE;
+    }
 }
